The timestamp search goes wrong where the peeked window cuts a pack off. A pack whose header is split by the window's end is passed over unread, and an underestimate then tells the search to continue beyond it. A 443 block whose length falls past the end is read out of bounds, which can throw. Found targets also point a few bytes inside the pack instead of at its marker. Found offsets should land on pack markers, and a cut-off pack should stay reachable for the next probe, so that seeks neither miss packs nor fail.

The search peeks one window, at most 20000 bytes, and walks the packs inside it. Three kinds of offset come out of it: a found target, an overestimate at the window start, and an underestimate telling the search where to look next. The overestimate is sound, because the window start is always a safe ceiling. The other two are less careful, and most of the trouble comes from what happens when the window ends in the middle of something.

Take the underestimate first. After reading a timestamp, the code skips the rest of the pack and stores the cursor in lastPackEnd. If fewer than ten bytes remain after the marker, the cursor jumps to limit and lastPackEnd becomes limit. That is fine for a pack whose timestamp has just been compared. It is wrong for a pack whose timestamp could not be read because its bytes are not all there. The reported floor then lies past that pack's marker, and a pack nobody looked at drops out of the range.

An example with the input at 500000: a timed pack far below the target fills the window up to offset 19990, and the next 442 sits exactly there. After the marker six bytes are left, probably too few for readTimestamp to return anything but TIME_UNSET. Today the cursor jumps to 20000 and the underestimate says 520000, ten bytes past a pack that may be the one wanted. It should say 519990, so that a later probe can read that header whole.

There is a smaller version of the same slip after a complete header. If fewer than four bytes remain once the header is skipped, the cursor also jumps to limit. Those bytes may be the start of the next marker. With a header ending at 19997, the underestimate offset is 20000 today, although the next pack may begin at 19997. Leaving the cursor where it is costs nothing, since the outer loop stops with fewer than four bytes left anyway.

The 443 branch has a sharper fault. It is entered when at least four bytes remain, skips those four, and calls readUnsignedShort without asking whether two more exist. Suppose a marker at 19982 has a fourteen-byte header with no extra bytes to skip. The 443 then starts at 19996, and the length is read from 20000 and 20001. If the backing array is exactly as large as the window, that is an index exception; if it is larger, the length is whatever stale data lies there. The loop over the following blocks already makes the missing check for its own markers.

That loop also shows the simplest cure. It accepts any marker whose value shifted right by eight is 1, other than 442 and 441, and 443 meets that condition. So the 443 branch does nothing the loop cannot do, except omit the check. I fold both into one helper, skipBlocks, which reads the marker once, stops at 442, 441 or a value that is not a block, checks for the two length bytes, and clamps the skip to the bytes left. In the example above the cursor ends at 20000 and the scan finishes normally.

I could instead add a second bytesLeft check inside the 443 branch. That would stop the exception, but it would leave two copies of the same skipping rule nested several levels deep, and their disagreement is how the gap arose. One helper also gives the question of three trailing bytes a single answer: the loop simply does not run.

For the cut header, I put the test where the timestamp comes back unset. If fewer than ten bytes remain at that point, the window ends inside the header, so I record the marker's offset as the place to resume and leave the scan. The limit of ten is the one the header skip already uses just below. A pack with an unset timestamp but ten bytes or more still goes through the ordinary skip, because peeking it again from its marker would most likely give the same answer.

A pack that did yield a timestamp but has a cut header, with nine bytes left, deliberately keeps the old treatment: the cursor goes to limit. Its timestamp is already known to be too low, and resuming at its marker would only read it again. This matters for progress too. Were such a pack at the very start of the window, an underestimate at its own marker would equal the starting position and the search might not advance.

The new early exit has no such risk. An underestimate is returned only when lastTimestamp is set, which means an earlier pack in the same window was read. A cut pack found after it therefore has an offset greater than zero, so the floor still moves beyond the starting position. If no timestamp was seen, the result stays NO_TIMESTAMP_IN_RANGE_RESULT and the resume offset is never used.

Then the found targets. Both offsets are taken after the marker's four bytes have been skipped. With a target of 5000000 and a pack at offset 8000 adjusted to 4950000, the tolerance check passes, since 5050000 is greater than 5000000. The answer is then at least 8004 past the starting position, so whoever reads from there starts inside a header and probably has to scan forward to the next recognisable marker. Remembering packStart before the skip gives 8000, and the reader gets the whole pack. The same applies when a later pack overshoots and the previous one is returned: lastPackStart replaces lastTimestampPosition.

I considered going further for blocks that run past the window. Their length is known, so the underestimate could point at their true end instead of at limit. I leave the clamp alone, because a damaged length could push the floor beyond the ceiling or even the end of the input, and the clamp cannot skip a marker that the walk would have accepted. Comparisons, the tolerance and the window size stay as they are, and so does the order in which timestamps reach the adjuster.

Callers will notice the moved offsets: found targets are a few bytes earlier, and some underestimates are up to thirteen bytes earlier. Anything that goes on from a found offset probably copes better with a marker than with a header's middle, but the extractor that consumes these results should be checked for arithmetic based on the old landing point. The local lastPackEnd becomes resumeOffset, since it no longer always marks an end, and the comments have to follow.

Tests should pin the boundaries. One needs a second marker ten bytes before the window's end and expects the underestimate at that marker. One places a 443 in the final four bytes and expects an underestimate at the window's end, not an exception. One leaves three bytes after a complete header and expects the header's end. A pack within tolerance, and an overshoot after an earlier low pack, should each return the exact marker offset, ideally from a nonzero starting position so that the absolute addition is covered too.

@@ -3,7 +3,8 @@
  * walking pack headers marked by the value 442, and comparing each pack's adjusted timestamp with
  * the target. The shared packet buffer is refilled on each search and emptied by onSeekFinished.
  * The input is only peeked, never advanced, and each returned offset is absolute: the buffer
- * offset added to the starting position.
+ * offset added to the starting position. A found target is the offset of a pack's marker, and a pack
+ * whose header is cut off by the end of the window is left for a later probe.
  */
 package valvovia;
 
@@ -36,6 +37,28 @@
         this.packetBuffer.reset(Util.EMPTY_BYTE_ARRAY);
     }
 
+    /**
+     * Moves the cursor past the blocks that follow a pack header, each made of a four-byte marker
+     * whose first three bytes are 0, 0, 1, a two-byte length and that many bytes. It stops at the
+     * next 442, at 441 or at anything else, and at the limit if a block runs past the window.
+     * Fewer than four trailing bytes are left alone, as they may begin the next marker.
+     */
+    private static void skipBlocks(ParsableByteArray window) {
+        while (window.bytesLeft() >= 4) {
+            int marker = BigEndianSeeker.readBigEndianInt(window.getPosition(), window.getData());
+            if (marker == 442 || marker == 441 || marker >>> 8 != 1) {
+                return;
+            }
+            window.skipBytes(4);
+            if (window.bytesLeft() < 2) {
+                window.setPosition(window.limit());
+                return;
+            }
+            int blockLength = window.readUnsignedShort();
+            window.skipBytes(Math.min(blockLength, window.bytesLeft()));
+        }
+    }
+
     @Override // androidx.media3.extractor.BinarySearchSeeker.TimestampSeeker
     public final TimestampSearchResult searchForTimestamp(ExtractorInput extractorInput, long targetTimestamp) throws IOException {
         ParsableByteArray parsableByteArray;
@@ -46,11 +69,12 @@
         ParsableByteArray parsableByteArray2 = this.packetBuffer;
         parsableByteArray2.reset(min);
         extractorInput.peekFully(parsableByteArray2.getData(), 0, min);
-        // lastPackEnd and lastTimestampPosition are buffer offsets; lastTimestamp is the newest
+        // resumeOffset and lastPackStart are buffer offsets: where a later probe should pick up,
+        // and the marker of the pack that gave lastTimestamp. lastTimestamp is the newest
         // timestamp seen that lies at least 100000 below the target.
-        int lastPackEnd = -1;
+        int resumeOffset = -1;
         long lastTimestamp = C.TIME_UNSET;
-        int lastTimestampPosition = -1;
+        int lastPackStart = -1;
         while (true) {
             parsableByteArray = this.packetBuffer;
             // Fewer than four bytes left cannot hold a marker, so the scan stops.
@@ -58,6 +82,7 @@
                 break;
             }
             if (BigEndianSeeker.readBigEndianInt(parsableByteArray.getPosition(), parsableByteArray.getData()) == 442) {
+                int packStart = parsableByteArray.getPosition();
                 parsableByteArray.skipBytes(4);
                 long timestamp = PackTimestampReader.readTimestamp(parsableByteArray);
                 if (timestamp != C.TIME_UNSET) {
@@ -66,15 +91,20 @@
                     long adjustTsTimestamp = this.timestampAdjuster.adjustTsTimestamp(timestamp);
                     if (adjustTsTimestamp > targetTimestamp) {
                         // Passing the target on the first timed pack is reported as an
-                        // overestimate at the window start; passing it later lands at the offset
-                        // recorded just after the previous pack's timestamp.
-                        return lastTimestamp == C.TIME_UNSET ? TimestampSearchResult.overestimatedResult(adjustTsTimestamp, position) : TimestampSearchResult.targetFoundResult(position + lastTimestampPosition);
+                        // overestimate at the window start; passing it later lands on the marker
+                        // of the previous timed pack.
+                        return lastTimestamp == C.TIME_UNSET ? TimestampSearchResult.overestimatedResult(adjustTsTimestamp, position) : TimestampSearchResult.targetFoundResult(position + lastPackStart);
                     } else if (100000 + adjustTsTimestamp > targetTimestamp) {
-                        return TimestampSearchResult.targetFoundResult(position + parsableByteArray.getPosition());
+                        return TimestampSearchResult.targetFoundResult(position + packStart);
                     } else {
-                        lastTimestampPosition = parsableByteArray.getPosition();
+                        lastPackStart = packStart;
                         lastTimestamp = adjustTsTimestamp;
                     }
+                } else if (parsableByteArray.bytesLeft() < 10) {
+                    // The window ends inside this pack's header and no timestamp was read, so the
+                    // pack is left for a later probe instead of being passed over.
+                    resumeOffset = packStart;
+                    break;
                 }
                 // From here the rest of the pack is skipped; whenever a length would run past the
                 // buffer, the cursor jumps to limit, which ends the outer loop.
@@ -90,53 +120,19 @@
                         parsableByteArray.setPosition(limit);
                     } else {
                         parsableByteArray.skipBytes(readUnsignedByte);
-                        if (parsableByteArray.bytesLeft() < 4) {
-                            parsableByteArray.setPosition(limit);
-                        } else {
-                            // An optional block marked by 443 is skipped using its two-byte
-                            // length.
-                            if (BigEndianSeeker.readBigEndianInt(parsableByteArray.getPosition(), parsableByteArray.getData()) == 443) {
-                                parsableByteArray.skipBytes(4);
-                                int readUnsignedShort = parsableByteArray.readUnsignedShort();
-                                if (parsableByteArray.bytesLeft() < readUnsignedShort) {
-                                    parsableByteArray.setPosition(limit);
-                                } else {
-                                    parsableByteArray.skipBytes(readUnsignedShort);
-                                }
-                            }
-                            // Then skips each following block whose first three bytes are 0, 0, 1
-                            // (value >>> 8 == 1) by its two-byte length, clamped to limit, and
-                            // stops at the next 442, at 441 or at anything else.
-                            while (parsableByteArray.bytesLeft() >= 4) {
-                                if (BigEndianSeeker.readBigEndianInt(parsableByteArray.getPosition(), parsableByteArray.getData()) == 442) {
-                                    break;
-                                }
-                                int readBigEndianInt = BigEndianSeeker.readBigEndianInt(parsableByteArray.getPosition(), parsableByteArray.getData());
-                                if (readBigEndianInt != 441 && readBigEndianInt >>> 8 == 1) {
-                                    parsableByteArray.skipBytes(4);
-                                    if (parsableByteArray.bytesLeft() < 2) {
-                                        parsableByteArray.setPosition(limit);
-                                        break;
-                                    }
-                                    parsableByteArray.setPosition(Math.min(parsableByteArray.limit(), parsableByteArray.readUnsignedShort() + parsableByteArray.getPosition()));
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
+                        skipBlocks(parsableByteArray);
                     }
                 }
-                // Records where the pack ends, so an underestimate points past the last complete
-                // pack in the window.
-                lastPackEnd = parsableByteArray.getPosition();
+                // Records where the pack ends, or the limit if it runs past the window, so an
+                // underestimate points past the packs already scanned.
+                resumeOffset = parsableByteArray.getPosition();
             } else {
                 // Bytes that do not start a marker are skipped one at a time.
                 parsableByteArray.skipBytes(1);
             }
         }
         // If the window held only packs far below the target, the search is told to look later
-        // from the end of the last pack scanned; with no timestamp at all, it reports none in
-        // range.
-        return lastTimestamp != C.TIME_UNSET ? TimestampSearchResult.underestimatedResult(lastTimestamp, position + lastPackEnd) : TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
+        // from resumeOffset; with no timestamp at all, it reports none in range.
+        return lastTimestamp != C.TIME_UNSET ? TimestampSearchResult.underestimatedResult(lastTimestamp, position + resumeOffset) : TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
     }
 }
